The blocking statistic controller for a thread annotation can mix up annotation slots while it is being constructed. The slot is held in a field whose initializer runs only after the superclass constructor returns. Any callback from that constructor into getSlot, getKey or getDescription therefore sees slot 0, whatever slot the controller was created for. getModelName avoids this by reading the resource name again, so the class keeps two sources of truth for the slot. The slot must be correct and consistent from the first call on, for every slot and not just slot 0.

Right now the class stores its annotation slot in `annotationSlot`, which is initialized with `getAnnotationSlot()`. The comment above the field states the timing plainly: field initializers run after the superclass constructor returns. Until then the field holds Java's default of 0. `getSlot`, `getKey` and `getDescription` all read the field directly. `getModelName` instead calls `getAnnotationSlot()` again, and its comment says it reads the resource name "rather than from the field". That is a strong hint that `getModelName` runs while `AbstractCalledController` is still constructing, since the model is probably built there.

The same hint points to the bug. Any other hook the superclass constructor reaches runs before the initializer has fired. That includes code that labels the model from `getKey()` or `getDescription()`, or code that asks `getSlot()`. Such a hook silently works with slot 0. Take a controller created with a create-controller element for slot 2. If the superclass asks for the key during construction, the session returns the key for slot 0. The provider inside the model name is still parameterized with 2, because `getModelName` bypasses the field. After construction the field becomes 2 and everything agrees. Any value computed earlier stays wrong, though, and nothing fails.

The only registration in the program uses slot 0, so the mismatch cannot show there, which explains why it stays hidden. Any further slot registered the same way runs into it. Whether the superclass really calls more than `getModelName` during construction still has to be checked. But the class should not depend on that, given that it already documents the ordering trap.

One fix the code suggests is to drop the field and have every accessor call `getAnnotationSlot()` each time, as `getModelName` does. That works, but it repeats the cast of the last resource-name element on every `getKey`, `getDescription` and `getSlot` call. It also throws away the stated intent that the slot "stays fixed for this controller". Another option is to keep the initializer with a sentinel such as -1 and resolve lazily. The catch is that the initializer would still run after `super(...)` and overwrite a value resolved during construction. It would only be re-resolved to the same number, but that relies on an accident of ordering.

So I resolve the slot lazily into fields that have no initializers at all: `annotationSlot` and a boolean `annotationSlotResolved`. Fields without initializers are not reassigned after the superclass constructor returns, so a value resolved during construction survives. A private `resolveAnnotationSlot()` fills both fields on first use, and `getSlot()` returns it. `getKey`, `getDescription` and `getModelName` all go through `getSlot()`, so the provider parameter, the filter key and the description come from one source. The old `getAnnotationSlot()` stays unchanged as the single place that casts the last element. Its ClassCastException behaviour for a wrong last element is unchanged too, it just surfaces on first use.

I also correct the comments. The field comment now explains why there is no initializer. The `getModelName` comment no longer claims the slot is read from the resource name instead of the field. It now says the slot comes from the same accessor as `getSlot()`. The comment in `getKey` about looking up the key by slot each time is still true and stays.

Edge cases: slot 0 behaves exactly as today in both phases, so the existing registration gets what it gets now. A controller whose resource name ends in some other element still throws ClassCastException, now at the first access rather than always during construction as it does today. There is no concurrency concern beyond what the class already had. Resolution is idempotent, so two racing first calls at worst compute the same integer twice. `getSelectedCalledNameTotal` and `getSelectedCallingNameTotal` are untouched apart from picking up the corrected key through `getKey()`.

Worked example under the new lines, with a controller created for slot 2. If the superclass constructor calls `getModelName()` first, `getSlot()` resolves 2, and the provider gets 2. A later `getKey()`, during or after construction, asks the session for the key of slot 2. The filter built in `getSelectedCalledNameTotal` therefore pairs the slot-2 key with the selected annotation values. Under the present lines, the same early `getKey()` would ask for slot 0.

A test should construct the controller with a create-controller element for a non-zero slot. It should then check that `getSlot()`, the provider parameter in the model name, and the key used in the selected called name all refer to that slot. Ideally it should also use a superclass path or a probe that calls `getKey()` during construction, so the ordering issue is pinned down. A second case with slot 0 should confirm that nothing changes for the existing registration.

@@ -23,10 +23,15 @@
 	implements BlockingThreadAnnotationStatisticController {
 
 	/**
-	 * Field initializers run after the superclass constructor returns, so the resource name is
-	 * read at that point, and the slot stays fixed for this controller.
+	 * The annotation slot of this controller, taken from the create-controller element at the end
+	 * of the resource name. The superclass constructor may already call back into this class, and
+	 * a field initializer would only run after it returns, leaving the slot at 0 until then. Both
+	 * fields therefore deliberately have no initializer: the slot is resolved on first use, a value
+	 * resolved during construction is not overwritten afterwards, and the slot stays fixed for
+	 * this controller.
 	 */
-	private int annotationSlot = getAnnotationSlot();
+	private int annotationSlot;
+	private boolean annotationSlotResolved;
 
 	public BlockingThreadAnnotationStatisticControllerImpl(ResourceName name, ProgressReporter reporter) throws IOException {
 		super(name, reporter, false);
@@ -34,19 +39,19 @@
 	
 	@Override
 	public int getSlot() {
-		return annotationSlot;
+		return this.resolveAnnotationSlot();
 	}
 	
 	@Override
 	public String getKey() {
 		// The key is looked up in the session by slot each time instead of being cached.
-		return this.getSession().getAnnotationKey(this.annotationSlot).toString();
+		return this.getSession().getAnnotationKey(this.getSlot()).toString();
 	}
 
 
 	@Override
 	public String getDescription() {
-		return this.getSession().getAnnotationDescription(this.annotationSlot).toString();
+		return this.getSession().getAnnotationDescription(this.getSlot()).toString();
 	}
 
 
@@ -67,14 +72,23 @@
 
 	@Override
 	protected ResourceName getModelName() {
-		// The slot is read again from the resource name rather than from the field, and both come
-		// from the same last element.
-		int slot = this.getAnnotationSlot();
+		// The slot comes from the same accessor as getSlot(), so the provider, the key and the
+		// description always refer to the same annotation, even when this runs from the
+		// superclass constructor.
+		int slot = this.getSlot();
 		return this.getBaseName()
 			.addElement(new com.sap.jvm.profiling.presentation.typed.sync.Elements.CreateBlockingThreadAnnotationStatisticProvider(slot))
 			.addElement(new com.sap.jvm.profiling.presentation.typed.Elements.CreateTypedTableModel());
 	}
 	
+	private int resolveAnnotationSlot() {
+		if (!this.annotationSlotResolved) {
+			this.annotationSlot = this.getAnnotationSlot();
+			this.annotationSlotResolved = true;
+		}
+		return this.annotationSlot;
+	}
+
 	private int getAnnotationSlot() {
 		// This throws ClassCastException if the last element of the resource name is anything
 		// other than the create-controller element for this statistic.
